Stopping the foreground notification does not reliably stop anything on Android O and later. If the stop comes before the service has handled its own start intent, that intent arrives afterwards and puts the notification back with nobody left to remove it. Even when the stop comes later, the service stays in the started state the self-start left behind, so it outlives every client. A stop asked for before the connection completes is ignored too. A stop should win whatever the timing, and once stopped and unbound the service should be able to go away.

Today a client binds with a ForegroundConnection. When onServiceConnected fires, the connection calls startForegroundSafely with its NotifiData. On O and later that method does not call startForeground itself. It builds an intent carrying EXTRA_START_FOREGROUND and the data, and passes it to startForegroundService. onStartCommand later unpacks the intent and calls startForegroundWithNotification. stopForegroundNotification only calls stopForeground(true). Nothing on the stop path is aware that a self-start may still be queued, and nothing ends the started state that startForegroundService created.

This gives two faults in the service. The first is ordering. The start intent is delivered through the main looper, so there is a window between startForegroundService returning and onStartCommand running. If stopForegroundNotification runs in that window, stopForeground(true) has nothing to remove. The queued intent then arrives, and onStartCommand calls startForeground with id 20001. The notification appears after the caller asked for it to go, and since that caller believes it has stopped, no one removes it again. The second fault is lifetime. startForegroundService makes this a started service as well as a bound one, and neither stopForegroundNotification nor anything else calls stopSelf. After the client unbinds, the service keeps running with no purpose. onDestroy is never reached, so the cancel of 20001 there never runs either.

Here is the first case with values. On O the client connects, startForegroundSafely sends the intent, and the client stops at once. Under the current lines stopForeground(true) is a no-op, then onStartCommand sees the flag true and non-null data and posts 20001 in the foreground. The result is a foreground service with a visible notification and no owner. Under the new lines the stop records that it was requested. It sees one self-start still outstanding and does not stopSelf yet. When onStartCommand handles that intent, the count drops to zero and startForeground runs, then the recorded stop is applied: stopForeground(true) and stopSelf. The service ends up neither foreground nor started.

I cannot simply skip startForeground in onStartCommand when a stop is pending. Once startForegroundService has been called, the platform expects startForeground within a short time and treats a missing call as an error. So the stop has to wait for the queued start, satisfy that contract, and undo it straight away. The notification may flash briefly, and that is the price of the contract. The alternative of calling stopSelf right away while an intent is queued is worse. The pending start would still be delivered to a service whose started state was just cleared, which is harder to reason about than letting onStartCommand finish the job.

To know whether a start is outstanding, the service counts the self-start intents it has sent and onStartCommand has not yet handled. A single boolean would not be enough, because two connections can call startForegroundSafely back to back. The count goes up only after startForegroundService returns without throwing, so an exception caught in startForegroundSafely leaves no phantom pending start. onStartCommand decrements it whenever the flag is true, even if the data failed to arrive, so the count cannot stay stuck above zero.

The stop flag is cleared at the start of startForegroundSafely. A fresh start after a stop must be honoured, and an old stop must not cancel a new request. Take the sequence start, stop, start. When the first intent is handled the flag is already false again, so both starts lead to startForeground, which matches the last thing anyone asked for.

In onStartCommand the stop is applied whenever the flag intent arrives and a stop is recorded, not only when data was present. If the data were missing the service would not have entered the foreground. But an earlier stop would have skipped stopSelf because of the pending start, and without this the started state would leak in exactly the case that already misbehaves. Reusing stopForegroundNotification for this keeps a single stop path. Its stopForeground(true) is harmless when the service is not in the foreground, and it reaches stopSelf once the count is zero.

stopSelf changes when the service dies. A still-bound client keeps it alive, so the caller holding the connection sees no difference until it unbinds, and then the service is destroyed as an unbound service would be. At that point onDestroy runs for real and the logged-out cancel of 20001 applies. Before O, startForegroundSafely never starts the service, the count stays at zero, and stopSelf on a service that was never started does nothing. That path behaves as before apart from the stop being recorded.

The connection has a related gap. Its comment says stopForegroundService does nothing before onServiceConnected. A caller that binds and then stops before the bind completes therefore gets a notification once the connection lands, with no later stop coming. The connection now remembers such a stop. The next onServiceConnected consumes it and skips startForegroundSafely. Because the flag is cleared as it is consumed, a caller that later binds again with the same connection still gets its notification. onServiceDisconnected now also drops the service reference, so a stop made while disconnected is held for the reconnect rather than sent to a dead object. Both comments that describe the old behaviour, the header and the one on the connection, have to be updated.

The NotifiData parcel layout, the extra names, the id 20001 and the onDestroy condition stay untouched. These may matter to intents already in flight and to the rest of the notification handling. The public signatures of startForegroundSafely, stopForegroundNotification, ForegroundConnection and stopForegroundService also stay the same. The Kotlin fragment builds a NotifiData and a ForegroundConnection exactly as before and needs no change.

All of this state is read and written from service lifecycle callbacks, the ServiceConnection callbacks and, probably, UI code calling stop. These are normally on the main thread, which is why plain fields without locking should be enough. That assumption about the callers still has to be checked.

A test on an O or later device or emulator should pin down several things. Stopping between connect and onStartCommand must leave no notification 20001 and the service not started. Stopping after onStartCommand followed by unbind must destroy the service. Start, stop, start before any intent is handled must end in the foreground. A stop before onServiceConnected must produce no foreground start, and a second bind with the same connection must start normally. Below O, stop must still just remove the notification.

@@ -4,7 +4,9 @@
  * startForegroundSafely. On Android O and later that sends an intent carrying the data back to
  * this same service, and onStartCommand unpacks it and calls startForeground; older releases call
  * startForeground directly. stopForegroundNotification, reached through the connection, drops the
- * foreground state and removes the notification. The notification id 20001 is shared by
+ * foreground state, removes the notification and ends the started state, so the service can go
+ * away once no client is bound. A stop that comes while a self-start intent is still on its way
+ * is applied when onStartCommand handles that intent. The notification id 20001 is shared by
  * startForeground and the cancel in onDestroy.
  */
 package com.eltalix.yanxishe.base.service;
@@ -29,6 +31,11 @@
     public static String EXTRA_START_FOREGROUND = "extra_start_foreground";
     public static String EXTRA_START_DATA = "extra_start_data";
 
+    // Self-start intents sent by startForegroundSafely that onStartCommand has not handled yet.
+    private int pendingForegroundStarts = 0;
+    // Set by stopForegroundNotification and cleared by the next startForegroundSafely.
+    private boolean foregroundStopRequested = false;
+
     /**
      * Parcelable carrier of the notification title, the class name a tap should open, and extras
      * to pass along; on Android O and later it travels inside the start intent.
@@ -90,11 +97,15 @@
 
     /**
      * Client-side connection that captures its data at construction; the service reference stays
-     * null until onServiceConnected, so stopForegroundService does nothing before then.
+     * null until onServiceConnected. A stopForegroundService call made before then is remembered,
+     * and the next onServiceConnected skips the foreground start once instead of showing a
+     * notification that was already cancelled.
      */
     public static class ForegroundConnection implements ServiceConnection {
         private CommonForegroundService service;
         private NotifiData data;
+        // Set by a stop that arrives while no service is connected; consumed by the next connect.
+        private boolean stopBeforeConnect;
 
         public ForegroundConnection(NotifiData data) {
             this.data = data;
@@ -103,6 +114,8 @@
         public void stopForegroundService() {
             if (service != null) {
                 service.stopForegroundNotification();
+            } else {
+                stopBeforeConnect = true;
             }
         }
 
@@ -112,12 +125,19 @@
             // returned by onBind.
             LocalBinder binder = (LocalBinder) localBinder;
             service = binder.getService();
+            if (stopBeforeConnect) {
+                // The caller already asked to stop, so no foreground start is sent for this connect.
+                stopBeforeConnect = false;
+                return;
+            }
             service.startForegroundSafely(data);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service object is gone until the system reconnects; a stop made in between is
+            // kept for that reconnect.
+            service = null;
         }
     }
 
@@ -142,14 +162,18 @@
 
     public void startForegroundSafely(NotifiData data) {
         try {
+            // A new start overrides any earlier stop.
+            foregroundStopRequested = false;
             // On O and later the service starts itself through startForegroundService, and the
             // platform then expects a startForeground call shortly after; onStartCommand makes
-            // that call once the flag and data arrive.
+            // that call once the flag and data arrive. The pending count lets a stop that comes
+            // first wait for that call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent foregroundIntent = new Intent(this, CommonForegroundService.class);
                 foregroundIntent.putExtra(EXTRA_START_FOREGROUND, true);
                 foregroundIntent.putExtra(EXTRA_START_DATA, data);
                 startForegroundService(foregroundIntent);
+                pendingForegroundStarts++;
             } else {
                 startForegroundWithNotification(data);
             }
@@ -169,11 +193,19 @@
     }
 
     public void stopForegroundNotification() {
+        foregroundStopRequested = true;
         try {
             // Passing true removes the notification along with the foreground state.
             stopForeground(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // While a self-start is still on its way the service stays started, so that onStartCommand
+        // can still call startForeground as the platform requires; it stops the service there.
+        if (pendingForegroundStarts == 0) {
+            // Ends the started state left by startForegroundService; a still-bound client keeps
+            // the service alive until it unbinds.
+            stopSelf();
         }
     }
 
@@ -194,10 +226,19 @@
             // Both the flag and a non-null NotifiData are needed; an intent missing either one
             // just falls through to the default start result.
             boolean startForeground = intent.getBooleanExtra(EXTRA_START_FOREGROUND, false);
+            if (startForeground && pendingForegroundStarts > 0) {
+                pendingForegroundStarts--;
+            }
             NotifiData data = intent.getParcelableExtra(EXTRA_START_DATA);
             if (startForeground && data != null) {
                 startForegroundWithNotification(data);
             }
+            if (startForeground && foregroundStopRequested) {
+                // A stop came in after this start was sent. The startForeground call above is
+                // still owed after startForegroundService, so the notification is dropped right
+                // after it and the started state ends once no other self-start is pending.
+                stopForegroundNotification();
+            }
         }
         // The base Service result is returned unchanged; this class sets no restart policy of its
         // own.
